Asking a DVR channel manifest for entries from a given time returns only the entries that start at or after it. When the time falls in the middle of an entry, that entry is left out, so playback from there loses the footage up to the next start. Callers should be able to ask that the entry under way at the start time be included, in the recorded and live queries by time, with or without an end time or limit, and in the matching counts. An entry that has already ended must not come along. Empty or reversed windows gain nothing. Existing calls keep their results.

The time queries here choose entries by where they start. getRecordedEntries(timecode) passes its argument straight to getRecordedTimeMapTail with true for the inclusive flag, and the version with an end time passes startTime, true, endTime, false to getRecordedTimeSubMap. Both work on start times, so an entry that began a moment before the requested time is not a candidate, even if most of its media lies after that time.

That is a real gap for a DVR, because a viewer seeks to arbitrary positions and seldom to an exact entry boundary. Take three entries running 0 to 10000, 10000 to 20000 and 20000 to 30000. A query for recorded entries from 14000 to 30000 gives only the entry starting at 20000 today. The six seconds between 14000 and 20000 are recorded and in the manifest, yet the answer does not mention them, and nothing tells the caller that something is missing.

The limited queries make it more awkward. They take the list from the plain query and cut it with subList to at most the limit. Asking for one entry at 14000 gives the entry at 20000, which does not contain the requested time at all. Raising the limit does not help, since the missing entry is never in the list being cut.

Callers do have expandStartTime, and the internal manifest already forwards to it. I could leave it to them to expand first and query afterwards. I see two problems with that. It takes two calls, so the manifest can change between them while a recording is being appended or purged. And expandStartTime probably settles on the nearest entry at or before the time without asking whether that entry is still running there, so in a recording with a gap it would pull in footage that ended long ago.

So the rule I want is narrower: step back to an earlier entry only if it starts before the requested time and stops after it. I put that in one private helper, findSpanningStartTime, which returns the start time of such an entry, or the given time when there is none. Every query then asks the same question in the same way, and what they do afterwards is the selection they already do, just from a possibly earlier start.

The helper first checks whether an entry starts exactly at the requested time. If so, it returns the time as it is, because the existing selection already finds that entry and there is no reason to add its predecessor, even if their time stamps overlap slightly. Otherwise it takes the last key before the time and compares that entry's stop timecode. The comparison is strict: a stop equal to the requested time means the entry is finished, so it stays out.

With the three entries above, 14000 has no entry of its own, the last earlier start is 10000, and its stop of 20000 is greater than 14000. The helper gives 10000, and the query up to 30000 then returns the entries at 10000 and 20000. With a limit of one and no end time, the result is the entry at 10000, which is the one a player needs. The entry under way counts towards the limit like any other, so a caller never gets more than it asked for.

For the gap, take entries from 0 to 10000 and from 60000 to 70000, and a request at 30000. The last earlier start is 0, but its stop of 10000 is not after 30000, so the helper returns 30000 and the result is only the entry at 60000. The option gives the same answer there as the plain query, which is right, since no footage exists at 30000.

Windows with an end need one more check. If the start is later than the end, moving the start back could turn a reversed window into a valid one. With a start of 8000 and an end of 5000 inside the entry from 0 to 10000, the helper would give 0, and the window from 0 to 5000 would suddenly contain an entry. I therefore consult the helper only when startTime is less than endTime. A window of zero length is left alone too, in keeping with the end being exclusive.

Changing the default would be simpler, but it would alter what existing callers receive. The internal manifest calls these queries with one or two times or a time and a limit, and its counts are taken the same way. I would rather make this an explicit choice, so each affected list method gets a variant with an extra boolean, and the existing signature passes false. With false, the start time goes through untouched and the calls to the map methods receive the same arguments as before.

The counts have to follow, otherwise a caller that sizes something by count and then fetches the list would be off by one. Three of the new counts take the size of the corresponding list, so they cannot drift from it. There is no live list with an end time, so that count uses getLiveTimeSubMap directly with the same start and end check. In the first example, the recorded count from 14000 to 30000 is 1 today and stays 1 for existing calls, and becomes 2 when the entry under way is requested.

For live queries, the helper looks at all entries, including ones that are probably no longer live. That should be harmless, because its result is only a start time passed on to getLiveTimeTailMap or getLiveTimeSubMap, and those are probably where the limits of the live window are applied. This needs checking with a manifest that has been purged: an entry under way but older than the live window must not reappear, and neither should a newest entry that is being withheld from the playlist.

The lookup and the selection happen under the same lock on the manifest, so a purge that takes this lock cannot remove the entry between the two steps. The lock is reentrant, so nested calls are safe. In the list methods the lookup also sits inside the existing try block, which keeps failures on the same error path. One detail to check is subclassing: the limited queries now go through the variant with the flag, so a subclass overriding only the one-argument list method would no longer influence them. I expect there is none.

Tests should pin the three-entry example with and without the option, for list, limit and count. They should also cover a time exactly on a boundary, a time inside a gap, a stop equal to the requested time, a time before the first entry, and a reversed window starting inside an entry. For live entries, a case on each side of the live window's first entry would confirm the assumption above. The stored form of the manifest plays no part in this, as the option belongs to the call and is not kept anywhere.

@@ -341,6 +341,31 @@
 	}
 	
 	/**
+	 * Find the start time of the entry under way at the given timecode, that is the entry
+	 * that starts before the timecode and stops after it.
+	 * 
+	 * @param timecode
+	 * @return start time of the spanning entry, or the given timecode if there is none
+	 */
+	private final long findSpanningStartTime(long timecode)
+	{
+		synchronized(this)
+		{
+			// an entry starting right at the timecode needs no earlier one
+			if (entriesByTime.containsKey(Long.valueOf(timecode)))
+				return timecode;
+			
+			SortedMap<Long, DvrManifestEntry> earlierMap = entriesByTime.headMap(Long.valueOf(timecode));
+			if (earlierMap.isEmpty())
+				return timecode;
+			
+			Long timeKey = earlierMap.lastKey();
+			DvrManifestEntry entry = earlierMap.get(timeKey);
+			return entry.getStopTimecode() > timecode ? timeKey.longValue() : timecode;
+		}
+	}
+	
+	/**
 	 * Find the manifest entry with a time equal or near the given timecode
 	 * 
 	 * @param timecode
@@ -432,12 +457,25 @@
 	 */
 	public List<DvrManifestEntry> getRecordedEntries(long timecode)
 	{		
+		return getRecordedEntries(timecode, false);
+	}
+
+	/**
+	 * Get all the recorded entries starting from the given time (not only live entries)
+	 * 
+	 * @param timecode
+	 * @param includeSpanning also include the entry already under way at the given time
+	 * @return list of recorded entries
+	 */
+	public List<DvrManifestEntry> getRecordedEntries(long timecode, boolean includeSpanning)
+	{
 		ArrayList<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		synchronized(this)
 		{
 			try
 			{
-				entries.addAll(getRecordedTimeMapTail(timecode, true).values());
+				long firstTime = includeSpanning ? findSpanningStartTime(timecode) : timecode;
+				entries.addAll(getRecordedTimeMapTail(firstTime, true).values());
 			}
 			catch(Exception e)
 			{
@@ -457,12 +495,27 @@
 	 */
 	public List<DvrManifestEntry> getRecordedEntries(long startTime, long endTime)
 	{		
+		return getRecordedEntries(startTime, endTime, false);
+	}
+
+	/**
+	 * Get all the recorded entries between the given start and end time (not only live entries)
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param includeSpanning also include the entry already under way at the start time
+	 * @return list of recorded entries
+	 */
+	public List<DvrManifestEntry> getRecordedEntries(long startTime, long endTime, boolean includeSpanning)
+	{
 		ArrayList<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		synchronized(this)
 		{
 			try
 			{
-				entries.addAll(getRecordedTimeSubMap(startTime, true, endTime, false).values());
+				// an empty or reversed window must not be widened
+				long firstTime = includeSpanning && startTime < endTime ? findSpanningStartTime(startTime) : startTime;
+				entries.addAll(getRecordedTimeSubMap(firstTime, true, endTime, false).values());
 			}
 			catch(Exception e)
 			{
@@ -524,12 +577,25 @@
 	 */
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(long timecode, int limit)
 	{
+		return getRecordedEntriesWithLimit(timecode, limit, false);
+	}
+
+	/**
+	 * Get a limited list of recorded entries starting at or after the given timecode.
+	 * 
+	 * @param timecode
+	 * @param limit
+	 * @param includeSpanning also include the entry already under way, counted in the limit
+	 * @return list of entries 
+	 */
+	public List<DvrManifestEntry> getRecordedEntriesWithLimit(long timecode, int limit, boolean includeSpanning)
+	{
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		synchronized(this)
 		{
 			try
 			{
-				List<DvrManifestEntry> temp = getRecordedEntries(timecode);
+				List<DvrManifestEntry> temp = getRecordedEntries(timecode, includeSpanning);
 				entries = temp.subList(0, Math.min(temp.size(), limit));
 			}
 			catch(Exception e)
@@ -689,6 +755,38 @@
 			return getRecordedTimeSubMap(startTime, true, endTime, false).size();
 		}
 	}
+
+	public int getNumberRecordedEntries(long timecode, boolean includeSpanning)
+	{
+		return getRecordedEntries(timecode, includeSpanning).size();
+	}
+
+	public int getNumberRecordedEntries(long startTime, long endTime, boolean includeSpanning)
+	{
+		return getRecordedEntries(startTime, endTime, includeSpanning).size();
+	}
+
+	public int getNumberLiveEntries(long timecode, boolean includeSpanning)
+	{
+		return getLiveEntries(timecode, includeSpanning).size();
+	}
+
+	/**
+	 * Get a count of the number of live entries between the start and end timecodes
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param includeSpanning also count the entry already under way at the start time
+	 * @return number of live entries
+	 */
+	public int getNumberLiveEntries(long startTime, long endTime, boolean includeSpanning)
+	{
+		synchronized(this)
+		{
+			long firstTime = includeSpanning && startTime < endTime ? findSpanningStartTime(startTime) : startTime;
+			return getLiveTimeSubMap(firstTime, true, endTime, false).size();
+		}
+	}
 	
 	/**
 	 * Get all live entries starting at or after the given timecode
@@ -698,12 +796,25 @@
 	 */
 	public List<DvrManifestEntry> getLiveEntries(long timecode)
 	{		
+		return getLiveEntries(timecode, false);
+	}
+
+	/**
+	 * Get all live entries starting at or after the given timecode
+	 * 
+	 * @param timecode
+	 * @param includeSpanning also include the live entry already under way at the given timecode
+	 * @return list of live entries
+	 */
+	public List<DvrManifestEntry> getLiveEntries(long timecode, boolean includeSpanning)
+	{
 		ArrayList<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		synchronized(this)
 		{
 			try
 			{
-				entries.addAll(getLiveTimeTailMap(timecode, true).values());
+				long firstTime = includeSpanning ? findSpanningStartTime(timecode) : timecode;
+				entries.addAll(getLiveTimeTailMap(firstTime, true).values());
 			}
 			catch(Exception e)
 			{
@@ -724,12 +835,25 @@
 	 */
 	public List<DvrManifestEntry> getLiveEntriesWithLimit(long timecode, int limit)
 	{
+		return getLiveEntriesWithLimit(timecode, limit, false);
+	}
+
+	/**
+	 * Get a limited list of live entries starting at or after the given timecode.
+	 * 
+	 * @param timecode
+	 * @param limit
+	 * @param includeSpanning also include the live entry already under way, counted in the limit
+	 * @return list of entries 
+	 */
+	public List<DvrManifestEntry> getLiveEntriesWithLimit(long timecode, int limit, boolean includeSpanning)
+	{
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		synchronized(this)
 		{
 			try
 			{
-				List<DvrManifestEntry> temp = getLiveEntries(timecode);
+				List<DvrManifestEntry> temp = getLiveEntries(timecode, includeSpanning);
 				entries = temp.subList(0, Math.min(temp.size(), limit));
 			}
 			catch(Exception e)
